The handler for operation results on the clear-code screen spells out the same ending twice: the progress dialog goes away, the status becomes 1 and the screen closes. The two copies already order their steps differently, so a later fix could easily reach only one. That ending should be stated once, with both events still leading to the results they give today, including the failed refresh that keeps the screen open.

The handler reacts to two events. For REFRESH_UI it dismisses pd if there is one, then looks at isSuccess: true sets opStatus to 1 and finishes, false sets opStatus to 0 and leaves the screen up. For SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED it sets opStatus to 1, dismisses pd under the same null check and finishes. The second branch is therefore the success half of the first, written out again with the steps in another order. Nothing misbehaves because of this, but a reader has to compare the branches to learn that they mean the same thing, and any change to how the screen ends has to be made twice.

I want one private method that takes whether the operation succeeded and does the dismissing, the status and the closing. The handler then only translates events into outcomes: REFRESH_UI passes myEvent.isSuccess(), the other event passes true. The tempting alternative is to join both operators in one condition and read isSuccess for either. I reject it because the present code never consults isSuccess for SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED. If that event were ever posted with the flag false, the joined version would set opStatus to 0 and stay open, where today it closes. Passing a literal true keeps that distinction explicit.

Two inputs show the equivalence. A REFRESH_UI event with isSuccess false currently dismisses pd, sets opStatus to 0 and does not finish; with the shared method it gets false, takes the else path and ends in the same state. A SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED event, whatever its flag says, currently leaves opStatus at 1, pd dismissed and the activity finishing; with true passed in, it ends there too. Any other operator still matches neither condition and only gets logged.

One detail does move. In the second branch opStatus is set before the dismissal today, and afterwards it is set after it, matching the REFRESH_UI order. Both steps run back to back in one call on the main thread, and Android's Dialog delivers a dismiss listener through a posted message, so such a listener would probably still find opStatus at 1. It is worth checking that pd is not a custom dialog whose own dismiss reads opStatus synchronously. The status is still set before finish in every success path, and the null check on pd stays, since an event may arrive when no progress dialog exists.

Nothing outside needs to follow: LockInfoActivity only starts this screen through an Intent, the subscriber keeps its signature and annotation, and the new method is private. A test should pin down four cases: REFRESH_UI with success true and with false, the dedicated success event with its flag false, and an unrelated operator. For each it should check opStatus, whether pd is dismissed and whether the activity is finishing, plus one run with pd null to show that the ending still works without a dialog.

@@ -50,23 +50,10 @@
     public void onEventMainThread(MyEvent myEvent) {
         Log.e(TAG, "evnet----->" + myEvent.getOperator());
         if (myEvent.getOperator() == EventOperator.REFRESH_UI) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            if (myEvent.isSuccess()) {
-                opStatus = 1;
-
-                finish();
-            } else {
-                opStatus = 0;
-            }
+            onClearCodeResult(myEvent.isSuccess());
         } else if (myEvent.getOperator() == EventOperator.SET_DELETE_KEYBOARD_PASSWORD_SUCCESSED) {
-            opStatus = 1;
-            if (pd != null) {
-                pd.dismiss();
-            }
-            finish();
+            // This event itself means success, so its success flag is not consulted.
+            onClearCodeResult(true);
         }
     }
 
@@ -176,6 +163,23 @@
 
     }
 
+    /**
+     * Ends the pending operation: hides the progress dialog and records the result in opStatus.
+     * A success closes the screen, while a failure keeps it open.
+     */
+    private void onClearCodeResult(boolean success) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        if (success) {
+            opStatus = 1;
+            finish();
+        } else {
+            opStatus = 0;
+        }
+    }
+
     // 初始化menu
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
